After a successful sign-in, this screen clears both fields and never keeps the username. On every later visit a normal user has to type the full username again. That includes signing out of the account screen and coming back. Only debug builds get anything prefilled.

The screen should remember the last username the server accepted. It should offer that name again in an empty username field, with the cursor waiting in the password field. It must not overwrite a name the user has typed. A rejected login should not change what is remembered, and debug builds should keep their current prefill.

Today the only prefill on this screen is the debug one. It appears twice, once in onCreate and once in onResume, as the same `if (AppConfig.isDebug)` block that writes `AppConfig.debugUsername` and `AppConfig.debugPassword` into the two fields. Outside debug builds nothing is written, so the username field starts empty every time. The success path in onSuccess then sets both fields to the empty string before parsing the lists. The activity finishes and MyAccountActivity starts. MyAccountActivity builds an intent back to LoginActivity, so a user who signs out lands on a fresh login screen with an empty username. The app has no memory of who last signed in, which is the gap I want to close.

The natural store for one remembered string is a private SharedPreferences file. The activity can open it with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only the framework the file already uses, plus one new import of `android.content.SharedPreferences`. I add two private static final names, one for the preferences file and one for the key. These are new storage, so no existing saved data or server exchange depends on them. DataStore is the other store this screen touches, but it holds the session lists and is filled only after a success. It is the wrong place for something that must exist before anyone has signed in in this process.

The first thing I do is fold the duplicated debug block into one private method, prefillFields. onCreate and onResume both call it at the same points where the blocks stand now. In debug builds it writes both configured credentials and returns, exactly as the two blocks do today. Debug behaviour stays the same, including the overwrite on every resume that the existing onResume comment describes. Putting the new rule in the same method keeps the two lifecycle paths from drifting apart, which two copies of a longer block would invite.

Outside debug, prefillFields asks getRememberedUsername for the stored name. That method returns `null` when nothing has been stored, rather than leaning on an empty default. The field is filled only when a name exists and `username.getText().length() == 0`. I considered filling unconditionally, the way the debug branch does. But onResume runs every time the user returns, for instance after the register or forgotten-password buttons open a browser. Unconditional filling would throw away a different name the user had started typing. Checking for emptiness means the remembered name is only ever a suggestion.

When the name is filled in, I move the cursor to the end of it with setSelection. I then call requestFocus on the password field, because the password is the only thing left to type. That focus change happens only in the branch that fills the field. When a user has typed into the username, focus is left where they put it.

onCreate calls prefillFields and then onResume calls it again, but the second call is harmless. After the first call the username is no longer empty, so the second call does nothing in the non-debug branch. In the debug branch it writes the same values twice, which is what happens today.

For saving, I want exactly the name that was sent, not whatever the field holds when the reply arrives. submitLoginDetails already reads `username.getText().toString()` inline as the first argument to requestForLoginWithUsername. I lift that into a final local, submittedUsername, and pass it in the same position. The request receives the same string as before. The anonymous handler can capture the local, and the fields being disabled in onStart no longer matters for correctness.

In onSuccess, inside the `json.getBoolean("success")` branch and before the fields are cleared, I call rememberUsername(submittedUsername). That method writes the string under the key and calls commit. I use commit rather than apply because it is the call available on every platform level this older code is likely to target. A single small write on a successful sign-in is not worth worrying about.

The placement matters for one edge case the existing comments already call out. A reply can have success true but be missing a later key such as "my_playlists". Then a JSONException sends it to onFailure, the toast appears, and the fields stay cleared. With my placement the username has been remembered even in that case. I think that is right: the server did accept the credentials, and the failure lies in the session payload, not in the name. On the next visit the user gets the name back instead of facing two empty fields. I update the comment above the clearing to say so, because as it stands it would imply the user loses everything they typed.

The other branches leave the stored name alone. When success is false, the first entry of "errors" goes to showAlertWithMessage and nothing is saved. A wrong username therefore never replaces a good one. A network failure goes straight to onFailure without touching the preferences. A success with a different account overwrites the stored name, so the screen always offers whoever signed in last.

Whitespace is worth a thought. checkAndSubmitLoginDetails counts whitespace as content, so a name like " metro_fan" with a leading space can be submitted. If the server accepts it, that exact string is stored and offered back, including the space. I deliberately do not trim. Trimming would make the offered name differ from what the server accepted, and the send path does not trim either.

Here is one example. A release build has nothing stored, the user types "metro_fan" and a password, and the reply has success true with all six arrays. Today the fields are cleared, and after signing out the login screen shows an empty username field. With the change, "metro_fan" is committed to preferences before the fields clear. On the next onCreate, prefillFields finds the field empty and fills in "metro_fan" with the cursor at position 9, and the password field takes focus. The onResume that follows sees a non-empty field and does nothing.

A second example: "metro_fan" is stored, the user types "other_user" with a bad password, and the reply has success false with errors ["Invalid login"]. Both before and after the change the dialog shows "Invalid login". The stored name stays "metro_fan", and the field keeps "other_user" because it is not empty when onResume runs.

The file header comment gets a sentence describing the remembered username, and the onResume comment now states both rules: debug always refills, while release fills only an empty username field. No public name changes. getAppContext, checkAndSubmitLoginDetails and the other public methods keep their signatures, so the test support that starts this activity keeps working. A test should pin down four things. A success stores the submitted name. A success-false reply leaves the stored value untouched. A fresh activity with a stored name shows it, with the password field focused, outside debug. A name already in the field is not overwritten on resume.

@@ -5,7 +5,9 @@
  * bar. A successful reply is parsed into video, channel and playlist lists that are written into
  * the store from DataStore.instance(), after which this activity finishes and MyAccountActivity
  * starts. A reply with success false shows the server's first error in a dialog, while a network
- * failure or unparsable reply shows a toast.
+ * failure or unparsable reply shows a toast. Outside debug builds the last username the server
+ * accepted is kept in private preferences and offered again in an empty username field, with the
+ * password field focused; debug builds keep prefilling the configured credentials instead.
  */
 package org.zenmetro.live.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      */
     private static Context context;
 
+    /**
+     * Name of the private preferences file that holds the last username accepted by the server.
+     */
+    private static final String LOGIN_PREFERENCES = "login";
+
+    /**
+     * Key of the last accepted username; absent until the first successful login.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,8 @@
         setContentView(R.layout.login_screen);
 
         // In debug builds both fields are prefilled with the configured credentials, so the login
-        // button can be pressed without typing.
-        if (AppConfig.isDebug) {
-            EditText f;
-            
-            f = (EditText) findViewById(R.id.usernameField);
-            f.setText(AppConfig.debugUsername);
-            
-            f = (EditText) findViewById(R.id.passwordField);
-            f.setText(AppConfig.debugPassword);
-        }
+        // button can be pressed without typing; otherwise the last accepted username is offered.
+        prefillFields();
 
         // animateStartup runs only here and not in onResume, so returning to this screen shows the
         // form without replaying the fades.
@@ -85,17 +90,10 @@
     public void onResume() {
         super.onResume();
         
-        // The prefill repeats on every resume, which also refills fields that a successful login
-        // cleared or that were edited before leaving.
-        if (AppConfig.isDebug) {
-            EditText f;
-            
-            f = (EditText) findViewById(R.id.usernameField);
-            f.setText(AppConfig.debugUsername);
-            
-            f = (EditText) findViewById(R.id.passwordField);
-            f.setText(AppConfig.debugPassword);
-        }
+        // The prefill repeats on every resume. In debug builds this also refills fields that a
+        // successful login cleared or that were edited before leaving; otherwise the remembered
+        // username only goes into an empty username field.
+        prefillFields();
         
         // Clears any "please enter" errors left over from an earlier empty submit.
         dismissErrors();
@@ -122,6 +120,50 @@
      */
     public static Context getAppContext() {
         return LoginActivity.context;
+    }
+    
+    
+    /**
+     * In debug builds both fields always get the configured credentials. Otherwise, if a username
+     * has been remembered and the username field is empty, the field gets that name with the
+     * cursor at its end and the password field takes focus. A username the user has typed is
+     * never overwritten.
+     */
+    private void prefillFields() {
+        EditText username = (EditText) findViewById(R.id.usernameField);
+        EditText password = (EditText) findViewById(R.id.passwordField);
+        
+        if (AppConfig.isDebug) {
+            username.setText(AppConfig.debugUsername);
+            password.setText(AppConfig.debugPassword);
+            return;
+        }
+        
+        String remembered = getRememberedUsername();
+        if (remembered != null && username.getText().length() == 0) {
+            username.setText(remembered);
+            username.setSelection(remembered.length());
+            password.requestFocus();
+        }
+    }
+    
+    
+    /**
+     * Returns the last username the server accepted, or null if no login has succeeded yet.
+     */
+    private String getRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+    
+    
+    /**
+     * Stores the given username exactly as submitted, replacing any earlier one.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.commit();
     }
     
     
@@ -284,7 +326,10 @@
         EditText username = (EditText) findViewById(R.id.usernameField);
         EditText password = (EditText) findViewById(R.id.passwordField);
         
-        APINetworking.requestForLoginWithUsername(username.getText().toString(), password.getText().toString(), new APINetworkingResponseHandler () {
+        // Kept for the success callback, which remembers exactly the name the server accepted.
+        final String submittedUsername = username.getText().toString();
+        
+        APINetworking.requestForLoginWithUsername(submittedUsername, password.getText().toString(), new APINetworkingResponseHandler () {
             
             @Override
             public void onStart() {
@@ -335,10 +380,15 @@
                     // request-failed toast appears.
                     json = new JSONObject(response);
                     if (json.getBoolean("success")) {
+                        // The server accepted this name, so it is remembered before anything
+                        // else; a later parse failure does not undo it.
+                        rememberUsername(submittedUsername);
+                        
                         // clear fields
                         EditText f;
                         // The fields are cleared before the lists are parsed, so if a later key is
-                        // missing they stay empty while the toast reports a failure.
+                        // missing they stay empty while the toast reports a failure; the
+                        // remembered username is still offered on the next visit.
                         f = (EditText) findViewById(R.id.usernameField);
                         f.setText("");
                         f = (EditText) findViewById(R.id.passwordField);
